Dialogs built on this base only return a validated result for the standard OK and FINISH buttons. A dialog with its own confirming button, such as "Save", gets null when that button is pressed. Subclasses should be able to choose which buttons confirm, with existing dialogs unaffected.

The result converter set in the constructor compares the pressed button with ButtonType.OK and ButtonType.FINISH by reference and calls validate() only for those two. Every other button falls through to null. That suits the hidden CLOSE button, but it also means a dialog that wants its own label on the confirming button loses its result. One way round it is for the subclass to install a whole new converter and repeat the rule about when validate() runs.

I want the decision to be a question the base class asks, so I move the comparison into a protected method, isConfirmButton, that subclasses can override. An alternative is to look at the button data and accept anything marked OK_DONE or FINISH. That would silently change what a dialog returns if it already has such a custom button, and it would still leave out YES or APPLY. The hook keeps the default exactly as it is and makes any wider rule a deliberate choice. ConfirmActionDialog, for instance, adds a YES button; it probably has its own handling for that, and nothing here forces it to change.

Take a button created as new ButtonType("Save", ButtonData.OK_DONE). Under the present lines it is neither of the two constants, so the converter returns null. With the new method left alone it still returns null. If the subclass overrides the method to return super.isConfirmButton(button) || button == SAVE, pressing it returns whatever validate() gives. ButtonType.OK leads to validate() both before and after.

The converter asks the question when a button is pressed, not while the constructor runs, so an override may safely rely on fields the subclass sets up in its own constructor. The comment at the top and the one in the converter both need to speak of confirming buttons instead of a fixed pair. A test should pin down that OK and FINISH reach validate() by default, that CLOSE and an unknown custom button give null, and that an override accepting the custom button yields the validated value.

@@ -1,6 +1,7 @@
 /*
  * Builds a JavaFX dialog that shows the app icon, takes its content from
- * FXMLFactory.createDialog(this) and gets its OK or FINISH result from the subclass's validate().
+ * FXMLFactory.createDialog(this) and gets its result from the subclass's validate() when a
+ * confirming button is pressed, which is OK or FINISH unless the subclass decides otherwise.
  * When FXML loading calls initialize, the global stylesheet is attached, onLoad runs at once, and
  * backgroundLoad is queued to run later on the JavaFX thread.
  */
@@ -60,8 +61,8 @@
         Node content = FXMLFactory.createDialog(this);
         getDialogPane().contentProperty().bind(new SimpleObjectProperty<>(content));
         setResultConverter(button -> {
-            // Any other button, including the hidden CLOSE, yields a null result.
-            if (button == ButtonType.OK || button == ButtonType.FINISH) {
+            // A button that does not confirm, like the hidden CLOSE, yields a null result.
+            if (isConfirmButton(button)) {
                 return validate();
             }
             return null;
@@ -84,6 +85,19 @@
 
     public abstract R validate();
 
+    /**
+     * Decides whether pressing the given button confirms the dialog, so that its result is
+     * taken from {@link #validate()}. Any other button closes the dialog with a null result.
+     * Override this to let a custom button confirm the dialog as well.
+     *
+     * @param button the pressed button.
+     * @return true if the button confirms the dialog, by default only for
+     * {@link ButtonType#OK} and {@link ButtonType#FINISH}.
+     */
+    protected boolean isConfirmButton(ButtonType button) {
+        return button == ButtonType.OK || button == ButtonType.FINISH;
+    }
+
     @Override
     public Logger getLogger() {
         return logger;
